The two logged-in tests on the me page repeat the same setup almost line for line. Each one logs in, stores a blue avatar under the shown name, opens the me tab, checks the label, waits for the avatar, then opens the info screen and waits for its avatar. The label text is read through the same cast in four places, and "tapping this opens no screen" is spelled out twice.

Adding a third account case today means copying all of that again. It also makes each test's real subject hard to see. I want these shared steps written once, with every existing check kept.

The file drives the me tab in three tests. The first runs with nobody logged in. The other two log in a person named bob and a company named Acme. Those two follow the same script. Each calls `MyApplication.setUser(registeredUser(...))` with a phone number and the password "pw". It calls `avatar` with the name the label should show, then calls `meTab()`. It asserts that the `R.id.login` label equals that name. It waits until `showsBlue` holds for `iv_mefrag_touxiang`. Later it clicks `R.id.info`, builds the info screen with `launch(started(main))`, and waits until `mineShowsBlue(mine, name)` holds. Only the name, company and phone change between the two copies.

The reason is plain. The helpers `meTab`, `opens` and `mineShowsBlue` exist, but the login and avatar steps around them are inline in each test. The label is also read four times as `((TextView) x.findViewById(id)).getText().toString()`: three times on the main activity and once on the info screen's `R.id.name`. The "logged in, tapping opens nothing" check is a click followed by `assertEquals(null, started(main))`, and it appears twice. None of this is wrong, but the setup hides what the bob test really exercises, which is the share request and the blacklist entry. A new account type would have to copy all eight steps and could easily drop one, such as the avatar wait.

My plan is to name each repeated step once. A small `text(Activity, int)` returns the shown string of a label. It takes an `Activity` so the same call works for `MainActivity` and `MineActivity`, which means importing `android.app.Activity`. `opensNothing(main, entry)` pairs with the existing `opens(main, entry)`: it clicks and asserts that no screen was started. `meTabAs(name, company, phone)` logs in, stores the avatar, opens the tab, checks the label and waits for the blue avatar, then returns the main activity. `openInfo(main, shown)` taps info, builds the info screen, waits for its blue avatar and returns it.

For `meTabAs`, I pass the three strings that change rather than a ready-made user object. That keeps `registeredUser` and the fixed "pw" inside the helper. It also means the file never has to name the type `registeredUser` returns. The shown name is `name != null ? name : company`, which matches what the tests assert today. For bob the arguments are "bob", null, "13600000001": shown is "bob", so `avatar("bob")` runs and the label must read "bob", exactly as now. For Acme the arguments are null, "Acme", "13600000002": shown is "Acme", giving `avatar("Acme")` and a label check against "Acme", again as now. A person who also has a company would show the personal name. That probably matches how the me page chooses its label, but no test covers it, and this refactor adds no such case.

I considered a different shape: a single helper that runs the whole logged-in flow including the info screen. I rejected it. The bob test does a lot between opening the tab and opening info: the name tap, the share and the blacklist. Those steps belong in the test body. Two helpers that split at the natural boundary, the me tab and then the info screen, fit both tests without forcing either into a shape it doesn't have. I also kept `opensNothing` apart from `opens`. Turning `opens` into something that might return null would weaken its current promise that it fails when nothing was started.

I keep `meTabAs` and `openInfo` as instance methods. They call `registeredUser`, `avatar`, `waitUntil`, `showsBlue` and `launch`, all of which come from `AccountBase`. Some of those may be instance methods, so an instance helper is safe either way. `text` and `opensNothing` only call `findViewById` and `started`. `started` is already used from the static `opens`, so these two can stay static like their neighbours. Both new instance helpers declare `throws Exception`, as the two tests already do, so the checked exceptions from the base methods pass through unchanged. The lambdas capture `main` and `mine`, which are assigned once, so they stay effectively final.

One ordering shift comes with `openInfo`. Today the bob test compares `visibleTexts` on the info screen before it waits for `mineShowsBlue`. With the helper, the wait happens first and the text list is compared afterwards. Both checks still run and neither is loosened. Comparing the texts once the loader has finished is, if anything, the steadier moment, since the screen is fully settled by then. The Acme test already checked `R.id.name` before its wait. That check now also follows the wait, with the same expected "Acme".

The share check also moves slightly. Today the test clicks `my_work`, asserts one request in `WXAPIFactory.sent`, compares the text and description, and only then asserts that `started(main)` is null. With `opensNothing(main, R.id.my_work)`, the null check comes right after the click and the WeChat assertions follow. The click is the only thing that can start a screen or send a request, so both facts are fixed by the time either is checked and the order between them doesn't matter. The expected text, the count of 1 and the equality of description and text stay word for word. I merge the comment so it says the entry opens no screen and sends exactly one request.

In the logged-out test only the label read changes. It becomes `text(main, R.id.login)` compared against "登录/注册". The loop over the four entries, the empty `WXAPIFactory.sent` check and the settings check stay as they are.

Some comments need care. The bob test's note "launch builds the info screen from the intent the me page started" now belongs on `openInfo`, so I move that wording into its doc comment. The comment listing the info screen's texts in order stays next to the `visibleTexts` assertion. The company comment saying there is no personal name stays on the Acme test, because the null first argument to `meTabAs` is what it explains. The new doc comment on `meTabAs` states the person-or-company rule, so that rule lives next to the code that applies it.

The refactor should leave the pinned behaviour exactly where it is. Each logged-in test still proves the label text, the blue avatar on the me tab, and the blue avatar the info screen's loader keeps under the server address plus "/HeadImage/", the name and ".png", and the bob test still proves each entry's target. A future account case then needs one `meTabAs` call and one `openInfo` call instead of copied setup, and the label and avatar checks come with it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -51,6 +52,47 @@
 	}
 
 	/**
+	 * Taps the entry and checks that it started no screen.
+	 */
+	private static void opensNothing(MainActivity main, int entry) {
+		main.findViewById(entry).performClick();
+		assertEquals(null, started(main));
+	}
+
+	/**
+	 * Returns the text shown by the activity's label with the given id.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in a person, or a company when the name is null, with a blue avatar stored under the
+	 * shown name. Opens the me tab, checks that the label shows that name and waits for the blue
+	 * avatar before returning.
+	 */
+	private MainActivity meTabAs(String name, String company, String phone) throws Exception {
+		String shown = name != null ? name : company;
+		MyApplication.setUser(registeredUser(name, company, phone, "pw"));
+		avatar(shown);
+		MainActivity main = meTab();
+		assertEquals(shown, text(main, R.id.login));
+		waitUntil(() -> showsBlue((ImageView) main.findViewById(R.id.iv_mefrag_touxiang)));
+		return main;
+	}
+
+	/**
+	 * Taps the info entry, builds the info screen from the intent the me page started, and waits
+	 * until the screen's loader keeps the blue avatar for the shown name.
+	 */
+	private MineActivity openInfo(MainActivity main, String shown) throws Exception {
+		main.findViewById(R.id.info).performClick();
+		MineActivity mine = launch(started(main));
+		waitUntil(() -> mineShowsBlue(mine, shown));
+		return mine;
+	}
+
+	/**
 	 * MineActivity's loader rounds the avatar through a shader, which the test's canvas leaves
 	 * blank: read the bitmap the loader keeps for the avatar's address.
 	 */
@@ -73,7 +115,7 @@
 	@Test
 	public void withoutALoginEveryEntryButSettingsOpensTheLoginScreen() {
 		MainActivity main = meTab();
-		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.login)).getText().toString());
+		assertEquals("登录/注册", text(main, R.id.login));
 		// The same four entries, the name label included, must each open the login screen.
 		for (int entry : new int[] { R.id.login, R.id.my_work, R.id.hei, R.id.info }) {
 			assertEquals(LoginActivity.class.getName(), opens(main, entry));
@@ -85,46 +127,32 @@
 
 	@Test
 	public void aUserSeesNameAndAvatarSharesAndOpensBlacklistAndInfo() throws Exception {
-		MyApplication.setUser(registeredUser("bob", null, "13600000001", "pw"));
-		avatar("bob");
-		MainActivity main = meTab();
-		assertEquals("bob", ((TextView) main.findViewById(R.id.login)).getText().toString());
-		waitUntil(() -> showsBlue((ImageView) main.findViewById(R.id.iv_mefrag_touxiang)));
+		MainActivity main = meTabAs("bob", null, "13600000001");
 
 		// Once logged in, tapping the name opens no screen.
-		main.findViewById(R.id.login).performClick();
-		assertEquals(null, started(main));
-		main.findViewById(R.id.my_work).performClick();
-		// Exactly one WeChat request is sent, and its description repeats the shared text.
+		opensNothing(main, R.id.login);
+		// Tapping the share entry opens no screen either; exactly one WeChat request is sent, and
+		// its description repeats the shared text.
+		opensNothing(main, R.id.my_work);
 		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
 		assertEquals("我在用全民债券这款APP，可以完美解决我的债务问题，你也来用吧！", req.message.mediaObject.text);
 		assertEquals(req.message.mediaObject.text, req.message.description);
-		assertEquals(null, started(main));
 
 		assertEquals(KillPublishActivity.class.getName(), opens(main, R.id.hei));
-		main.findViewById(R.id.info).performClick();
-		// launch builds the info screen from the intent the me page started.
-		MineActivity mine = launch(started(main));
+		MineActivity mine = openInfo(main, "bob");
 		// The info screen lists, in order, the back mark, title, name, phone, email and
 		// verification state.
 		assertEquals(Arrays.asList("<", "我的信息", "bob", "13600000001", "13600000001@mail.cn", "未认证"),
 				visibleTexts(mine.getWindow().getDecorView()));
-		waitUntil(() -> mineShowsBlue(mine, "bob"));
 	}
 
 	@Test
 	public void aCompanyIsShownByItsCompanyNameAndItsAvatar() throws Exception {
 		// A company has no personal name, so both the label and the info screen show the company
 		// name.
-		MyApplication.setUser(registeredUser(null, "Acme", "13600000002", "pw"));
-		avatar("Acme");
-		MainActivity main = meTab();
-		assertEquals("Acme", ((TextView) main.findViewById(R.id.login)).getText().toString());
-		waitUntil(() -> showsBlue((ImageView) main.findViewById(R.id.iv_mefrag_touxiang)));
-		main.findViewById(R.id.info).performClick();
-		MineActivity mine = launch(started(main));
-		assertEquals("Acme", ((TextView) mine.findViewById(R.id.name)).getText().toString());
-		waitUntil(() -> mineShowsBlue(mine, "Acme"));
+		MainActivity main = meTabAs(null, "Acme", "13600000002");
+		MineActivity mine = openInfo(main, "Acme");
+		assertEquals("Acme", text(mine, R.id.name));
 	}
 }
